On the customer list, a name search can only be started by tapping the search icon. Someone who has just typed a name naturally reaches for the keyboard's own key, and nothing on this screen answers it. The search box should offer a search key on the keyboard, and pressing it, or Enter on a hardware keyboard, should run the same search as the icon, once per press. The box should stay a single line. After a search started either way, the on-screen keyboard should go away so the results are not covered.

Today the only route to a search is the `R.id.iv_search` case in `processClick`. It reads the box into `name`, sets `pageNum` to 1 and asks the presenter for the first ten rows. `bindEvent` registers click listeners on `tvBack` and `ivSearch`, but gives the search box no listener there. The comment in the search case says the box text is captured only there, so a key press on the keyboard cannot change the filter.

Take a user who types 张 on a freshly opened screen and presses the keyboard's action key. Under the present lines `name` keeps its earlier value and no customer request goes out; the user has to move to the icon. With the new behaviour the same press sets `name` to 张 and `pageNum` to 1, then calls `getCustomer` with 张, page 1 and size 10. Tapping the icon with the same text makes that identical call, as it does now.

Both routes have to do exactly the same thing, so I move the body of the icon case into a private method and call it from both. Copying the three statements into a key listener would work at first, but the page reset is easy to lose in a copy. Without it, a search made after scrolling could have its rows appended to the earlier list, which the existing comment warns about. Calling `ivSearch.performClick()` from the listener is the other shortcut. I avoid it because it ties a keyboard action to a view's click handling, and any click throttling in the base class would then probably apply to it too.

The keyboard only shows a search key if the field asks for one, and a multi-line field usually gets a newline key instead. I therefore set the box to a single line and its IME option to `IME_ACTION_SEARCH` in `bindEvent`, next to the listener that depends on them. The layout could carry these attributes as well, and whether it already does still has to be checked; setting them in code is harmless if so. A customer name has no use for a second line.

Hardware keyboards need more care. For Enter, the platform calls the editor action listener with a `KeyEvent`, and once the press is consumed it calls again on release. Reacting to both would send two requests for one press, and holding the key would send more. So I search only when there is no event, or when the event is an `ACTION_DOWN` with repeat count 0. I still return true for the release and the repeats, because leaving the release unhandled can let the platform move focus out of the box. Any other action returns false and keeps its default handling.

Hiding the keyboard belongs in the shared method. Consuming the search action does not close it, so it would stay over the lower part of the rows the user just asked for. Doing it for the icon as well is a visible change there, but a wanted one, since the results are just as covered. I use the box's window token and guard against a missing input method service. If no keyboard is showing, the call has no effect.

An empty box keeps its meaning: pressing the key with nothing typed sends an empty name and so drops the filter, as the icon does. Refresh and load-more still work from the last searched name, not from unsubmitted text. The header comment says `name` is set only when the icon is tapped, which stops being true, so I reword it to cover both ways. The agent centre opens this screen with a plain intent and no extras, and that stays sufficient.

A test should type a name, fire `IME_ACTION_SEARCH` on the box and check for one request with that name and page 1. A second should send Enter down, a repeat and up, and expect exactly one request. A third should tap the icon and expect the same request as before, and a fourth should send an unrelated action such as `IME_ACTION_NEXT` and expect none.

@@ -3,7 +3,8 @@
  * with the total head count above the list. Every request goes through
  * AgentCenterPresenter.getCustomer with the current name. Results arrive in setCustoMer, which
  * replaces the rows on page 1, appends them on later pages and switches load-more on or off. The
- * name field is shared state that is set only when the search icon is tapped. Refresh and
+ * name field is shared state that is set only when a search is started, with the search icon or
+ * with the search key of the keyboard. Refresh and
  * load-more therefore keep using the last searched name, even if the text in the box has changed
  * since.
  */
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -191,19 +195,46 @@
         tvBack.setOnClickListener(this);
         // The activity itself listens, so taps on back and search both reach processClick.
         ivSearch.setOnClickListener(this);
+        // A single-line box lets the keyboard show a search key in place of a newline key.
+        edSearchContent.setSingleLine(true);
+        edSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter also reports repeats and its release. Those are consumed, but
+                // only the first press searches.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    searchCustomer();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void searchCustomer() {
+        // The box text is captured only here. An empty box sends an empty name, which drops the
+        // filter.
+        name = edSearchContent.getText().toString();
+        // Resetting to 1 makes setCustoMer replace the rows, so filtered results are not appended
+        // to the earlier list.
+        pageNum = 1;
+        agentCenterPresenter.getCustomer(getToken(), name, 1, 10);
+        // The keyboard would otherwise stay open over the results.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edSearchContent.getWindowToken(), 0);
+        }
     }
 
     @Override
     protected void processClick(View v) {
         switch (v.getId()) {
             case R.id.iv_search:
-                // The box text is captured only here. An empty box sends an empty name, which
-                // drops the filter.
-                name = edSearchContent.getText().toString();
-                // Resetting to 1 makes setCustoMer replace the rows, so filtered results are not
-                // appended to the earlier list.
-                pageNum = 1;
-                agentCenterPresenter.getCustomer(getToken(), name, 1, 10);
+                searchCustomer();
                 break;
             case R.id.tvBack:
                 finish();
